UrlImageSpan only shows a downloaded image properly if it can overwrite private fields of the platform's span classes. Where those fields are missing, the text can keep the placeholder's width, and can keep drawing the placeholder, after the image has arrived. Where access is refused, the text is never refreshed at all. Make measuring and drawing always follow the span's current image and size, using public platform API only. Asking for the image repeatedly while a download is running must not start further downloads, a failed download must still be retried later, and a span without a URL should request nothing.

The load callback in UrlImageSpan does two jobs. It prepares the bitmap, which is ordinary work: set the density, wrap it, fill in missing sides, set bounds and store it in mLoadedDrawable. Then it reaches into the platform by reflection, writing the new drawable into the mDrawable field of ImageSpan and clearing the mDrawableRef field of DynamicDrawableSpan. Everything visible to the user hangs on that second job, although both names are private details that the platform is free to rename or to close off.

The reason for the reflection is how the platform class measures and paints. DynamicDrawableSpan does not call getDrawable every time; it keeps a weak reference to the drawable it got earlier and uses that in getSize and draw. The holder is normally measured first, so it is the holder that sits in that reference when the bitmap lands. Returning a different drawable from getDrawable is then not enough, because nobody asks until the reference is cleared.

The existing fallback shows the gap. On NoSuchFieldException the code sets picShowed and resets the text, on the theory that getDrawable returns the loaded image through mLoadedDrawable. That is true of getDrawable itself, but the inherited getSize and draw can still be served by the old reference. The IllegalAccessException branch is worse: it prints the trace and leaves picShowed false, so the text is not reset and later calls to getDrawable go on starting requests even though mLoadedDrawable is already filled.

Take a holder of 30 by 30, no fixed size, and a bitmap of 640 by 320 on a 480 dpi screen. The callback sets density 320, so the drawable reports 960 by 480 and gets those bounds. If mDrawableRef cannot be found, the inherited getSize can still answer 30 while getDrawable returns the 960 wide image. A subclass that paints from getDrawable then paints over the following text, and the inherited draw paints the holder. Because the reference is weak, the outcome even depends on whether the holder has been collected. With the new code getSize asks getDrawable, reads bounds of 960 by 480 and returns 960 with an ascent of minus 480, on every platform version.

So I override getSize and draw in this class and let both start from getDrawable. That makes getDrawable the single source of truth, and the platform's reference is simply never consulted. getSize sets ascent and top to the negative bottom of the bounds, descent and bottom to zero, and returns the right edge, which is the platform's own arithmetic. draw moves the canvas so that the image rests on the bottom of the line, subtracts the font descent for baseline alignment, paints and restores.

I considered keeping the reflection and repairing only the fallbacks, for instance by treating both exceptions alike. That would refresh the text in the refused case, but the refreshed layout would still go through the stale reference, so the size would stay wrong. Another route is one stable wrapper drawable whose content changes inside. It avoids overriding the two methods, but it needs a new drawable class that forwards bounds and painting, which is more machinery than two short methods built on public API.

The overrides have one consequence I have to deal with. Today the request condition is only !picShowed, so each getDrawable call before the image is in place starts another Glide request. The weak reference hides part of that, since the inherited measuring does not call getDrawable each time. Once getSize and draw call it directly, every layout pass would add a request, and every finished request would reset the text. An in-flight flag is therefore part of this work and not an optional extra.

I replace picShowed with mLoading, and the condition becomes: there is a URL, there is no loaded drawable, and nothing is in flight. The flag has to be set before request.into, because Glide can answer from its memory cache inside that call. If it were set afterwards, a synchronous failure would clear the flag first and then have it set again, which would block every retry. With the flag set first, a synchronous success also works, since the line after the request picks mLoadedDrawable.

Failure needs care as well. At present a failed load is retried by accident, because the next getDrawable call always starts a new request. A flag that only success clears would turn one network error into a permanent placeholder. I override onLoadFailed on the target to clear mLoading, so the holder stays and a later measure or draw tries again. I do not reset the text there: nothing has changed on screen, and a reset would cause an immediate retry loop against a dead URL.

The URL check covers spans built straight from a Drawable, which have no URL. One caller builds the vertically centred subclass in exactly that way and then fixes its size. For such a span the present condition asks Glide to load null on every call, which can never produce an image. With the check it just returns its drawable with the requested bounds, and measuring it costs nothing extra.

Size changes become visible too. Suppose a span is fixed at 40 by 40, measured with the holder, and then set to 24 by 24 before the download ends. Under the inherited getSize the referenced holder can still report 40 until the reference is cleared. Now the next measure applies 24 by 24 first and returns 24. Callers that set one square size up front, as the level icons do, get the same size as before: 40 for the holder and 40 for the image. The centred subclass already paints from getDrawable, so its drawing is unaffected; whether it has its own getSize still has to be checked, but either way it now gets consistent bounds.

There is a modest cost. While the holder is showing, each measure or draw goes through super.getDrawable, which probably looks the resource up again instead of reusing the referenced object. The platform shares the underlying resource data, so I accept this for the short time before the image arrives. The debug and timing messages stay, as does the rule that a side left at zero takes the image's intrinsic value.

Tests should pin down the measuring first: with a holder of 30 and a loaded image of 960 by 480, getSize returns 30 before the callback and 960 after it, with ascent minus 480 and descent 0. Next come the requests: several getDrawable calls during one load start a single request, a call after onLoadFailed starts a second one, a call after success starts none, and a span made from a Drawable never starts any. A last case should change the size between two measures and expect the second to follow it.

@@ -1,16 +1,19 @@
 /*
  * Shows a placeholder image inside text and swaps in a remote image once it loads. getDrawable
  * starts a Glide request for the URL at original size with no disk cache. The callback wraps the
- * bitmap, sizes it, writes it into ImageSpan's private drawable field by reflection and resets the
- * TextView's own text so the span is measured and drawn again. setDrawableSize, the callback and
+ * bitmap, sizes it, keeps it for getDrawable and resets the TextView's own text so the span is
+ * measured and drawn again. getSize and draw ask getDrawable every time, so the drawable that the
+ * platform classes cache privately is never used. setDrawableSize, the callback and
  * getDrawable share the width and height fields, where zero means not yet known.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -22,8 +25,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.community.YzApplication;
-
-import java.lang.reflect.Field;
 
 public class UrlImageSpan extends ImageSpan {
 
@@ -38,7 +39,7 @@
     private Drawable mHolderDrawable;
     private Drawable mLoadedDrawable;
     private TextView mTextView;
-    private boolean picShowed;
+    private boolean mLoading;
 
     public UrlImageSpan(Drawable d) {
         super(d);
@@ -66,9 +67,10 @@
 
     @Override
     public Drawable getDrawable() {
-        // picShowed is set once the loaded image is in place, so every call before then starts
-        // another Glide request.
-        if (!picShowed) {
+        // Only one request runs at a time, and a failed one is tried again on a later call. The
+        // flag is set first because Glide may answer from memory before into returns.
+        if (mUrl != null && mLoadedDrawable == null && !mLoading) {
+            mLoading = true;
             final BitmapTypeRequest<String> request = Glide.with(YzApplication.context).load(mUrl).asBitmap();
             request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             request.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -77,45 +79,31 @@
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                         glideAnimation) {
                     long beginTime = System.currentTimeMillis();
-                    try {
-                        // With density 320 on the bitmap, BitmapDrawable scales its intrinsic size
-                        // by screen density over 320, so a 640 pixel wide bitmap on a 480 dpi
-                        // screen reports 960.
-                        resource.setDensity(320);
-                        BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), resource);
-                        LogUtils.debug("------------UrlImageSpan----------width-----  = " + drawable.getIntrinsicWidth() + "----width---" + drawable.getBitmap());
-                        if (mDrawableWidth == 0) {
-                            mDrawableWidth = drawable.getIntrinsicWidth();
-                        }
-                        if (mDrawableHeight == 0) {
-                            mDrawableHeight = drawable.getIntrinsicHeight();
-                        }
-                        drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-                        mLoadedDrawable = drawable;
-                        // Swap the loaded bitmap into ImageSpan and drop the cached drawable reference
-                        Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                        mDrawable.setAccessible(true);
-                        mDrawable.set(UrlImageSpan.this, drawable);
+                    // With density 320 on the bitmap, BitmapDrawable scales its intrinsic size
+                    // by screen density over 320, so a 640 pixel wide bitmap on a 480 dpi
+                    // screen reports 960.
+                    resource.setDensity(320);
+                    BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), resource);
+                    LogUtils.debug("------------UrlImageSpan----------width-----  = " + drawable.getIntrinsicWidth() + "----width---" + drawable.getBitmap());
+                    if (mDrawableWidth == 0) {
+                        mDrawableWidth = drawable.getIntrinsicWidth();
+                    }
+                    if (mDrawableHeight == 0) {
+                        mDrawableHeight = drawable.getIntrinsicHeight();
+                    }
+                    drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+                    mLoadedDrawable = drawable;
+                    mLoading = false;
+                    // Setting the same text again makes the TextView lay out and draw its
+                    // spans anew, which calls getDrawable and now gets the loaded image.
+                    mTextView.setText(mTextView.getText());
+                    LogUtils.i("imageSpan耗时：" + (System.currentTimeMillis() - beginTime));
+                }
 
-                        Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        mDrawableRef.setAccessible(true);
-                        mDrawableRef.set(UrlImageSpan.this, null);
-
-                        picShowed = true;
-                        // Setting the same text again makes the TextView lay out and draw its
-                        // spans anew, which calls getDrawable and now gets the loaded image.
-                        mTextView.setText(mTextView.getText());
-
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        // If the fields are not found, getDrawable still returns the loaded image
-                        // through mLoadedDrawable, so the view is refreshed the same way.
-                        picShowed = true;
-                        mTextView.setText(mTextView.getText());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.i("imageSpan耗时：" + (System.currentTimeMillis() - beginTime));
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The holder stays in place and the next getDrawable call tries again.
+                    mLoading = false;
                 }
             });
         }
@@ -128,4 +116,34 @@
         return drawable;
     }
 
+    /**
+     * Measures the drawable that getDrawable returns now, so the text makes room for the loaded
+     * image as soon as it replaces the holder.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                     int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        int transY = bottom - drawable.getBounds().bottom;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        canvas.save();
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
 }
